The language selection screen cannot cleanly leave out a language. The header text and the five divider lines are looked up when the screen is bound, but then thrown away, so code using the screen cannot reach them. If a caller hides a language button itself, the dividers around it stay. That leaves two lines stacked together, or a stray line at the top or bottom of the list. A hidden button can also stay selected. Callers need a way to show or hide a single language option that keeps the dividers and the selection correct. They should also be able to reach the header and the dividers.

Today the binding asks Q for fifteen slots and hands eight of them to the base constructor: the back button, the six language buttons and the radio group. Slot 2 (txt_header_app_language) and slots 5, 7, 9, 11 and 13 (line_1 to line_5) are mapped in sViewsWithIds and fetched, but nothing keeps them after the constructor returns. The class comment says so outright: mapped but not kept.

That is a real gap for this screen. The slot order in the static block shows the list is strictly alternating: English, line_1, Vietnamese, line_2, Deutsch, line_3, Espanol, line_4, Italiano, line_5, Nederlands. Each divider sits between two neighbouring options. If the fragment hides one option, for example a language the build does not ship, it can only reach the button through the base fields. It cannot touch the dividers. Hiding Vietnamese leaves line_1 and line_2 directly on top of each other between English and Deutsch. Hiding English leaves line_1 at the very top of the list. There is also no guard for the selection: if the hidden button is the checked one, the group keeps reporting it as checked while it is invisible.

I want two things. The header and the five dividers become public final fields, so the fragment can style or read them the same way it uses the base fields. I also add one method that shows or hides a language option by its view id and then redraws the dividers from the visibility of all six options. Keeping the option-and-divider logic inside the binding makes sense, because only this class knows the order of the slots. A fragment re-deriving that order from view ids would have to repeat the table in the static block.

One alternative is to let callers toggle dividers themselves now that the fields are public. That only moves the adjacency rules into every caller and still gets the edge cases wrong. Another is a per-option divider pairing, where each button owns the line above it. That breaks once the first visible option is not English, because its own line would still show above it. Recomputing every divider from the full visibility pattern is short and has no such corner cases.

The rule I settle on is this: the divider in front of option i is visible only if option i is visible and some option before it is visible. Walking the six options once with an anyAbove flag gives exactly one line between each pair of neighbouring visible options. No line appears above the first or below the last, however many hidden options lie between.

Concrete cases. With everything visible, every divider passes the test, so the list looks as it does today. Hiding rd_vietnamese today leaves line_1 and line_2 both visible with nothing between them. Under the new method line_1 goes GONE because Vietnamese is not shown, and line_2 stays VISIBLE because Deutsch is shown and English above it is shown. So exactly one line separates English and Deutsch. Hiding rd_english instead sets line_1 to GONE because nothing visible lies above Vietnamese. Lines 2 to 5 stay, and the list starts cleanly with Vietnamese.

For the selection, when hiding an option whose id equals getCheckedRadioButtonId, I call clearCheck on the group. I deliberately do not call setChecked(false) on the button. RadioGroup's own checked-change tracker records the button's id even when it becomes unchecked, so that route would leave the group pointing at the hidden option. Showing an option never changes the selection.

An id that is not one of the six buttons is probably a caller mistake, for example passing the group or a divider id. Silently doing nothing would hide the bug, so the method throws IllegalArgumentException naming the id. For this I keep the six buttons in list order, the five dividers, and the group in private arrays and fields; the buttons and the group are filled from the same bindings slots the base constructor already reads. The base class's field names stay untouched, and nothing the base receives changes.

For the casts, the dividers are taken as plain View, which cannot fail whatever widget the layout uses. The header is taken as TextView, which needs a new import. The layout's header is probably a text widget given its id, and AppCompatTextView extends TextView, so that cast is safe either way. The buttons go into a RadioButton array, which accepts both the AppCompatRadioButton and RadioButton slots without extra casts. All new fields are final and assigned in the private constructor after super and before O runs. The public constructor still delegates there, so the factory that builds the binding from a view keeps compiling and behaves as before.

The dirty-flag handling in N, O, K and R does not change. The new method works only on views and should be called on the main thread like any other view change. I do not sync dividers in the constructor, because that could override whatever visibilities the layout declares. Dividers are recomputed only when a caller actually changes an option. The class comment has to be corrected, since the header and dividers are now kept. It should also mention the new option handling.

A test alongside the existing layout table check should pin down several things. First, hiding Vietnamese leaves line_1 GONE and line_2 VISIBLE. Second, hiding English hides line_1 only. Third, hiding Nederlands and Italiano hides line_4 and line_5 while line_3 stays. Fourth, hiding the checked option makes the group report -1. Finally, an unknown id throws, and showing an option again restores its divider.

@@ -1,9 +1,10 @@
 /*
  * Binds the language selection screen. It reads fifteen slots from the array Q returns, the root
  * at 0 and fourteen mapped ids, and casts eight of them into LanguageBaseBinding's fields. The
- * header text and the five line dividers are mapped but not kept. One dirty word under the
- * instance lock tracks pending work: -1 at creation, 0x1 after the constructor's call to O, and 0
- * after K.
+ * header text and the five line dividers are kept as fields of this class, and the six language
+ * buttons are held in list order so one option can be shown or hidden with its dividers redrawn.
+ * One dirty word under the instance lock tracks pending work: -1 at creation, 0x1 after the
+ * constructor's call to O, and 0 after K.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,18 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  public final TextView txtHeaderAppLanguage;
+  public final View line1;
+  public final View line2;
+  public final View line3;
+  public final View line4;
+  public final View line5;
+
+  // The six language buttons top to bottom, and the divider between each neighbouring pair.
+  private final RadioButton[] mOptions;
+  private final View[] mDividers;
+  private final RadioGroup mGroup;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -61,7 +75,46 @@
     ConstraintLayout root0 = ((ConstraintLayout) bindings[0]);
     root0.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    txtHeaderAppLanguage = (TextView) bindings[2];
+    line1 = (View) bindings[5];
+    line2 = (View) bindings[7];
+    line3 = (View) bindings[9];
+    line4 = (View) bindings[11];
+    line5 = (View) bindings[13];
+    mOptions = new RadioButton[] {
+        (RadioButton) bindings[4], (RadioButton) bindings[6], (RadioButton) bindings[8],
+        (RadioButton) bindings[10], (RadioButton) bindings[12], (RadioButton) bindings[14]};
+    mDividers = new View[] {line1, line2, line3, line4, line5};
+    mGroup = (RadioGroup) bindings[3];
     O();
+  }
+
+  // Shows or hides one language option by its view id, then redraws the dividers so exactly one
+  // line separates neighbouring visible options and none sits above the first or below the last.
+  // Hiding the checked option clears the group's selection.
+  public void setLanguageVisible(int radioId, boolean visible) {
+    for (RadioButton option : mOptions) {
+      if (option.getId() != radioId) continue;
+      if (!visible && mGroup.getCheckedRadioButtonId() == radioId) {
+        mGroup.clearCheck();
+      }
+      option.setVisibility(visible ? View.VISIBLE : View.GONE);
+      syncDividers();
+      return;
+    }
+    throw new IllegalArgumentException("Not a language option: " + radioId);
+  }
+
+  // The divider in front of an option shows only if that option and some option above it show.
+  private void syncDividers() {
+    boolean anyAbove = false;
+    for (int i = 0; i < mOptions.length; i++) {
+      boolean shown = mOptions[i].getVisibility() == View.VISIBLE;
+      if (i > 0) {
+        mDividers[i - 1].setVisibility(shown && anyAbove ? View.VISIBLE : View.GONE);
+      }
+      anyAbove |= shown;
+    }
   }
 
   // Reports whether bindings are still pending.
